When a business trip has no records yet, the record section of the detail screen is simply blank, so a user cannot tell whether nothing has been recorded or the data failed to show. The screen should say plainly that the trip has no records. Showing the trip a second time should also replace the earlier record rows instead of stacking a second copy under them. A trip whose record list is missing should get the same "no records" hint rather than crashing the screen.

In `showTrip`, the record section is built in three steps. First `records.clear()` runs, then `records.addAll(trip.getRecordList())`. If `records.size() == 0`, the method returns early with nothing added to `recordContainer`. Otherwise each record is inflated from `LayoutIds.item_business_record` and passed to `recordContainer.addView(view)`. So a trip with no records leaves an empty area under the header views. Nothing on screen tells the user that this is expected. That gap is what I want to fill.

Two weaknesses sit next to the empty case, and a "no records" row would make both worse if I left them. The first is that `recordContainer` is never emptied. `records` is cleared, but the views built from an earlier call stay in the container. If `showTrip` runs again for any reason, the new rows go under the old ones. A hint row added on every empty call would pile up in the same way. The second is that `addAll` throws a `NullPointerException` when `getRecordList()` returns null. A missing list is just another form of "no records", so it should lead to the hint row and not crash the activity. The existing `records == null` check can never be true, because `records` is a field set at declaration, so it guards nothing.

For clearing, the obvious choice is `recordContainer.removeAllViews()`. I don't trust it, though. `record_container` comes from the layout, and I can't be sure it holds no static children, such as a section header, that would be wiped along with the rows. So I keep a second list, `recordViews`, of exactly the views this activity puts into the container: every inflated record row plus the hint row. A small `clearRecordViews` helper removes each of those from `recordContainer` and then empties the list. `showTrip` calls it before doing anything with `records`. Whatever else the layout puts in the container stays untouched.

The hint row is created in code as a plain `TextView`, not inflated. There is no item layout for it, and I don't want to invent a resource id this class can't reference. It gets centred text through `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It also gets even padding of 16 dp, converted with the display density and rounded. It is added with explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, so the centring works no matter which orientation the container's default parameters would pick. The text "暂无出差记录" and the padding value go into two private constants next to the other fields, so they are easy to find. The text follows the plain Chinese wording the class already uses for its button labels and hints.

For the null list, I call `getRecordList()` inside a null check and only then `addAll`. I don't store the result in a local variable. I don't know its exact declared collection type, and the existing call only proves it is something `addAll` accepts. Calling it twice keeps the code compiling for whatever it returns. The empty test becomes `records.size() == 0`. The branch now builds the hint view, adds it to the container, records it in `recordViews`, and then returns as before. So for an empty trip, the second status-4 block that comes after it is still skipped, exactly as today. The first status block, earlier in the method, has already hidden the controls either way.

In the loop, the only change is that each inflated row is added to `recordViews` right after `recordContainer.addView(view)`. Titles, labels, time format and order of the rows are all unchanged.

Two examples show the effect. Take a trip with status 1 and an empty record list. Today the subject, plan time and status are filled, and the action button reads "到达". The record area stays blank. With the change, everything above the records is the same, and the record area shows one centred line, "暂无出差记录". Now take a trip with two records, at statuses 1 and 2, passed to `showTrip` twice. Today the container ends up with four rows: "开始详情", "到达详情", "开始详情", "到达详情". With the change, the second call first removes the two earlier rows, so the container shows just "开始详情" and "到达详情". A trip whose `getRecordList()` returns null throws today at `addAll`. With the change, it shows the hint row.

The header comment at the top of the class says there is "one inflated row per trip record". That is no longer the whole story, so I extend it to mention the hint row and the fact that earlier rows are replaced. The inline comment "With no records the method returns here and adds no rows" becomes false, so it is reworded to say that a single hint row takes the place of the record rows. I also add a short comment where the old rows are cleared. `showTrip` keeps its signature and visibility, so `BusinessDetailHandler` calling `activity.showTrip(trip)` is unaffected. Nothing around the click listener or the save thread changes.

A test should check the following. An empty list gives exactly one child added by the activity, and its text is the hint. A null list gives the same result and doesn't throw. Calling `showTrip` twice with two records leaves two record rows, not four. Going from a trip with records to one without replaces the rows with the single hint. Going the other way removes the hint. Any static child that the layout puts into `record_container` must still be there after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows one business trip taken from the launching intent: its subject, planned time, status text,
- * an action button named for the next step, and one inflated row per trip record. onCreate reads
+ * an action button named for the next step, and one inflated row per trip record, or a single
+ * hint row when the trip has none; rows from an earlier showTrip call are replaced. onCreate reads
  * the trip extra, sets the layout, binds views, then startLoading creates the
  * BusinessDetailHandler and starts a BusinessTripLoadThread. saveTravelRecord starts a
  * TravelRecordSaveThread on demand. showTrip fills every view from a BusinessTrip; statuses 0 to 3
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,12 @@
 	private LinearLayout recordContainer;
 	// 出差记录列表
 	private List records = new ArrayList();
+	// 已添加到出差记录容器中的视图
+	private List recordViews = new ArrayList();
+	// 无出差记录提示文字
+	private static final String EMPTY_RECORDS_HINT = "暂无出差记录";
+	// 无出差记录提示内边距(dp)
+	private static final int EMPTY_RECORDS_PADDING_DP = 16;
 	// 标题文本
 	private TextView titleText;
 	// 出差状态
@@ -109,6 +117,29 @@
 	}
 
 	/**
+	 * 移除已显示的出差记录
+	 */
+	private void clearRecordViews() {
+		for (Iterator iter = recordViews.iterator(); iter.hasNext();) {
+			recordContainer.removeView((View) iter.next());
+		}
+		recordViews.clear();
+	}
+
+	/**
+	 * 创建无出差记录提示
+	 * @return 提示视图
+	 */
+	private TextView createEmptyRecordView() {
+		TextView emptyView = new TextView(this);
+		int padding = (int) (EMPTY_RECORDS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_RECORDS_HINT);
+		return emptyView;
+	}
+
+	/**
 	 * 初始化视图UI
 	 */
 	private void bindViews() {
@@ -173,11 +204,20 @@
 			actionButton.setVisibility(View.GONE);
 			actionLayout.setVisibility(View.GONE);
 		}
+		// Rows from an earlier call are removed first, so a repeated call shows this trip's records
+		// only once.
+		clearRecordViews();
 		// The list is cleared before refilling, so it holds only this trip's records.
 		records.clear();
-		records.addAll(trip.getRecordList());
-		// With no records the method returns here and adds no rows.
-		if (records == null || records.size() == 0) {
+		if (trip.getRecordList() != null) {
+			records.addAll(trip.getRecordList());
+		}
+		// With no records a single hint row takes the place of the record rows.
+		if (records.size() == 0) {
+			TextView emptyView = createEmptyRecordView();
+			recordContainer.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			recordViews.add(emptyView);
 			return;
 		}
 		if (trip.getStatus().intValue() >= 4) {
@@ -212,6 +252,7 @@
 			recordRemarkLabel.setText(statusLabel(record.getStatus().intValue()) + "备注：");
 			recordRemark.setText(record.getRemark());
 			recordContainer.addView(view);
+			recordViews.add(view);
 		}
 	}
 
